The clip preview keeps its exit and remove buttons on screen for as long as the clip plays, so the user never sees the recording without controls on it. Let the buttons fade away after about three seconds without input, and let a tap on the picture hide them or bring them back. They should be visible whenever the screen opens or is returned to, must not react to touches once hidden, and must stay put for people who explore the screen by touch. What each button does, and the page analytics, stay the same.

The preview exists so that someone can judge a recorded clip before keeping or discarding it. At present onCreate looks up btn_exit and btn_remove_item, gives each a click listener and never touches them again. No field holds either view, and neither onResume nor onPause does anything about them. Whatever the layout shows at the start therefore stays for the whole playback.

That matters because the buttons probably sit over or right beside the picture. The viewer cannot get a clean look at the clip, and the remove button is always live under a stray finger. Video screens usually solve this by letting the controls leave when nobody is using them and return on a tap, and that is the behaviour I want here.

The first decision is what receives the tap. The activity already holds mSurfaceView as a field, and that view is the picture itself, so a click listener on it is the most direct choice. I prefer it to intercepting every touch at the activity level, because then a press on a button would also count as a tap on the picture and I would have to tell the two apart. With ordinary view dispatch, a press on a visible button goes to that button and a press on the picture goes to the surface.

The second decision is how the countdown runs. A separate Handler would work, but a view can already post a delayed task and remove it, so the surface view can carry the timer too. The delay is 3000 ms and the fade 200 ms. Three seconds is long enough to read two buttons and reach for one, and short enough that most of the clip plays uncovered. Both values become named constants next to the existing keys, private because no caller needs them.

The countdown should measure idleness, not time since the buttons appeared. Otherwise somebody who touches the screen at 2900 ms could see the button dissolve just before pressing it. The platform calls onUserInteraction for each touch down and key event, so restarting the countdown there covers every input without a listener per view. It restarts only while the buttons are shown. When they are hidden it does nothing, so a volume key does not bring them back; only a tap on the picture or a return to the screen does.

Take a viewer who opens the preview and leaves it alone. Under the present lines both buttons are visible at 1 second, at 4 seconds and at any later moment. Under the new lines they are shown from onResume, the hide task runs 3000 ms after the countdown begins, and roughly 200 ms later both views are invisible. A tap on the picture then finds mControlsShown false, so the buttons fade in and a new three-second countdown starts.

Now take a viewer who taps the picture one second in. Today the surface has no click listener from this screen, so the buttons stay as they are. With the change, touch down restarts the countdown first, and the click that follows sees the controls shown and hides them at once, removing the pending task on the way. If the same viewer instead touches somewhere outside the picture and the buttons at 2000 ms, nothing is toggled, but the deadline moves to 5000 ms.

Fading alone is not enough, because a view with alpha 0 still takes clicks. A remove button that cannot be seen but can be pressed would be worse than one that is always there. So when the fade-out ends each button becomes INVISIBLE, which takes it out of touch dispatch. I choose INVISIBLE over GONE so that the buttons keep their space and nothing in the layout shifts. While a button is still fading it remains partly visible and still works, which seems fair to a finger already on its way.

Interrupted animations are the usual trap. If the viewer taps during the 200 ms fade-out, the buttons must come back and stay back, and the end action of the abandoned fade must not hide them afterwards. Cancelling the running animator before starting the opposite one handles this, since the platform does not run an end action for a cancelled animation. The fade-in also starts from whatever alpha the view has reached, so a reversal does not jump.

Automatic hiding harms people who use touch exploration. They move through the screen element by element, and controls that vanish after three seconds would be hard to find again. I put that check inside hideControls rather than in the scheduling, so the timer and the tap share one rule: while touch exploration is on, hiding is simply refused. Because it is asked each time, switching the service on or off while the preview is open takes effect at the next attempt to hide.

The lifecycle needs two small additions. onResume shows the buttons after the player resumes, so coming back from another app always presents the controls, even if they were hidden when the user left. onPause removes the pending task, so no countdown keeps running behind another screen. A fade already under way can be left to finish, because the next showControls cancels it or undoes its result. I do not save the hidden state across recreation, since resuming shows the buttons in any case.

The buttons need fields now, because the methods that show and hide them run long after onCreate has returned. The bodies of the two existing click listeners keep their content: exit and remove act as before, and the remove button still makes its tracking call first. The player and tracker calls around the new lines in onResume and onPause also stay in their present order. The class comment gains a sentence on the fading, since it would otherwise leave out something every user of the screen sees.

Two things about the layout are still worth checking. The fade-in sets alpha to 1 and makes both buttons visible, which is right if the layout starts them that way, as it probably does. The tap also relies on no other clickable view lying on top of the surface. Neither point calls for extra code here, but a quick look on a device settles both.

A test should pin down the observable states, not the animation. With the main looper's clock under control, both buttons are visible after resume, still visible just before 3000 ms of idleness, and invisible once the delay and the fade have passed. A tap then restores them; a tap during the fade-out leaves them visible after the fade would have ended; a touch at 2000 ms pushes the deadline to 5000 ms. With touch exploration enabled they never leave, and pausing before the deadline then resuming gives a fresh full countdown.

@@ -5,7 +5,8 @@
  * the session reports itself broken. Otherwise the project's aspect ratio sizes the surface
  * parent, and the player receives the clip path, a music offset and the project. The lifecycle
  * callbacks forward resume, pause and destroy to the player and report page appearance to the
- * analytics tracker.
+ * analytics tracker. The exit and remove buttons fade out when there is no input for a while; a
+ * tap on the picture toggles them, and returning to the screen shows them again.
  */
 package com.taobao.taopai.social.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.taobao.ihomed.R;
 import com.taobao.taopai.business.common.model.TaopaiParams;
@@ -42,10 +44,25 @@
     public static final String KEY_MUSIC_SEEK_TO = "MUSIC_SEEK_TO";
     public static final String KEY_BIZ_TYPE = "BIZ_TYPE";
 
+    /** How long the buttons stay on screen without input, and how long each fade takes. */
+    private static final long CONTROLS_TIMEOUT_MS = 3000L;
+    private static final long CONTROLS_FADE_MS = 200L;
+
     private SurfaceView mSurfaceView;
     private CompositingPlayer mCompositingPlayer;
     private AspectRatioBinding mAspectRatioBinding;
     private String mBizType;
+
+    private View mExitButton;
+    private View mRemoveButton;
+    // False until onResume shows the buttons for the first time.
+    private boolean mControlsShown;
+    private final Runnable mHideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     private SessionBootstrap boostrap;
     private SessionClient session;
@@ -86,7 +103,18 @@
         mAspectRatioBinding.setAspectRatio(aspectRatio);
         mCompositingPlayer.setVideoDataSource(getIntent().getStringExtra(KEY_VIDEO_PATH),mMusicOffset);
 
-        findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mControlsShown) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+            }
+        });
+        mExitButton = findViewById(R.id.btn_exit);
+        mExitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller
@@ -94,7 +122,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_remove_item).setOnClickListener(new View.OnClickListener() {
+        mRemoveButton = findViewById(R.id.btn_remove_item);
+        mRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TPUTUtil.onVideoRecordingPreviewDeleteSelectedClip();
@@ -113,6 +142,8 @@
     protected void onResume() {
         super.onResume();
         mCompositingPlayer.onPageResume();
+        // Coming back always presents the buttons, even if they were hidden on leaving.
+        showControls();
 
         UTAnalytics.getInstance().getDefaultTracker().pageAppear(this);
 
@@ -124,11 +155,64 @@
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(this, properties);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any input restarts the countdown, so a button does not vanish just before it is pressed.
+        if (mControlsShown) {
+            scheduleHideControls();
+        }
+    }
+
+    private void showControls() {
+        mControlsShown = true;
+        fadeIn(mExitButton);
+        fadeIn(mRemoveButton);
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        // Buttons that disappear are hard to find again by touch exploration, so they stay.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            return;
+        }
+        mSurfaceView.removeCallbacks(mHideControlsTask);
+        mControlsShown = false;
+        fadeOut(mExitButton);
+        fadeOut(mRemoveButton);
+    }
+
+    private void scheduleHideControls() {
+        mSurfaceView.removeCallbacks(mHideControlsTask);
+        mSurfaceView.postDelayed(mHideControlsTask, CONTROLS_TIMEOUT_MS);
+    }
+
+    private static void fadeIn(View view) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+    }
+
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A fully transparent view would still take clicks; an invisible one does not.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
     @Override
     protected void onPause() {
         // The player and tracker are paused before super.onPause, mirroring onResume, which starts
         // them after super.onResume.
+        mSurfaceView.removeCallbacks(mHideControlsTask);
         mCompositingPlayer.onPagePause();
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(this);
         super.onPause();
